On every counter reply with the timer stopped, and every repeated stop, saveProjectTimeToPrefs still serialises the project list and hands it to apply(), even when this project's entry already holds that time. Taps should skip this no-op write.

saveProjectTimeToPrefs runs on every increment reply that parses as JSON, and also from toggleTimer and timerResetTask. Each call opens an editor, parses the stored JSON, finds this project's entry, puts the new time into it, converts the whole object back to a string and calls apply(). When the timer is stopped, the reply path passes 0. After the first stop the stored entry already holds 0. So every later plus or minus tap repeats the editor, the serialisation and the apply for a value that does not change.

The loop already pauses on the matching entry, and that is the cheapest place to notice that nothing would change. I compare the entry's current time with updatedTime and return before any write when they match. The editor is opened only just before putString, so a skipped save does not create one either. I do not keep an in-memory copy of the last saved time. That would be a second source of truth that can drift from the "widget" preferences. The parse is already needed to find the entry anyway.

The "time" value is read with optLong and a default of -1. updatedTime is either 0 or System.currentTimeMillis(), so it is never -1. A missing or non-numeric time therefore never counts as a match and still gets written. Appending a new entry and creating a fresh array still write as before, because neither branch touches the early return. Only the first matching entry is checked, which is the same entry the method updated before. A parse error still writes nothing. A test should pin down two things: a stored {"projects":[{"project_id":9,"time":0}]} with projectId 9 and time 0 is left byte for byte as it is, and time 1000 for project 9 replaces the 0.

Example: the timer is stopped and the stored entry for project 9 is 0. Today a tap's reply calls saveProjectTimeToPrefs(0), rebuilds the identical string and applies it. With the change, the method returns right after the comparison. With the timer running, the reply saves the current time, which differs from the stored time, so those writes still happen.

@@ -93,13 +93,12 @@
    * Upserts this project's entry in a JSON object of the form
    * {"projects":[{"project_id":..,"time":..}]}. For example, with stored
    * {"projects":[{"project_id":7,"time":0}]}, projectId 9 and time 1000, a second entry for 9 is
-   * appended.
+   * appended. An entry that already holds the given time is left as it is and nothing is written.
    */
   private void saveProjectTimeToPrefs(long updatedTime) {
     Context context = getContext();
     SharedPreferences prefs = context.getSharedPreferences("widget", Context.MODE_PRIVATE);
 
-    SharedPreferences.Editor editor = prefs.edit();
     String jsonString = prefs.getString("projects_with_timer_last_updated_to_reset", "");
 
     try {
@@ -123,6 +122,11 @@
           // Only the first matching entry is updated; the break leaves any later duplicates
           // unchanged.
           if (projectId == this.projectId) {
+            // Saving the time the entry already holds would change nothing, so the write is
+            // skipped; updatedTime is never -1, so a missing time is still written.
+            if (project.optLong("time", -1) == updatedTime) {
+              return;
+            }
             project.put("time", updatedTime);
             projectFound = true;
             break;
@@ -146,6 +150,7 @@
         jsonObject.put("projects", projects);
       }
 
+      SharedPreferences.Editor editor = prefs.edit();
       editor.putString("projects_with_timer_last_updated_to_reset", jsonObject.toString());
       editor.apply();
 
